The product search list always draws its divider as a faint gray, fixed in code. A module that needs a divider matching its own look, such as a different colour or a stronger line, cannot change it. Modules should be able to choose the divider colour and opacity, whether or not the list has been built yet. The divider height they have already chosen should stay as it is.

Today initRefreshListView builds the divider in one fixed way. It creates a ColorDrawable from Color.GRAY, sets its alpha to 50, hands it to setDivider and then sets the divider height to 0. The only divider setting a subclass can reach is setListViewDividerHeight. So the colour and opacity are locked, and a subclass that wants a red or fully opaque line has to reach into pullableListView itself. It would have to know how setDivider behaves in order to do that safely.

I want a public option that takes a colour and an alpha. The values live in two fields whose defaults are Color.GRAY and 50, so a module that never calls the option gets exactly the divider it gets today. A small private helper builds the drawable from those fields, and initRefreshListView uses that helper in place of its inline construction. I keep colour and alpha separate rather than taking one ARGB int. The present code already works that way: it applies setAlpha on top of an opaque colour. Keeping both values means the default reads the same as before, and callers can pass the Color constants directly.

The new option should work at either point in the lifecycle. setListViewDividerHeight only works after setAndStart, because pullableListView is created there. For the colour that ordering trap is easy to avoid. The setter always stores the values, and it touches the list only when pullableListView already exists. A module can therefore set the colour in its constructor, and the setting is picked up when the list is built. It can also set it later and see the change at once. One catch is that ListView's setDivider probably resets the divider height from the drawable's intrinsic height. initRefreshListView sets the height to 0 right after setDivider so that the divider stays hidden until setListViewDividerHeight is called. When the list already exists, the setter reads getDividerHeight first, swaps the drawable and then restores that height. Without that step, changing the colour could undo an earlier setListViewDividerHeight call.

Two examples show the effect. With no call, the list still gets ColorDrawable(Color.GRAY) with alpha 50 and height 0, the same as now. Suppose a module calls setListViewDividerHeight(2) after setAndStart and then setListViewDividerColor(Color.RED, 255). Today there is no way to do the second part. With the option, the divider turns solid red and stays 2 high. If the same colour call comes before setAndStart, only the fields change, and the list is later built with a red divider at height 0.

A test should check three things. The default drawable still uses gray with alpha 50. A colour set before setAndStart reaches the built list. A colour set afterwards keeps the existing divider height. The inline comment about alpha 50 moves next to the helper call and now says "by default", so it stays true. The setup order for subclasses that only call super.setAndStart and then setProductSearchListAdapter does not change.

@@ -29,12 +29,38 @@
 	public LinearLayout topLayout;
 	
 	private BaseProductSearchListViewAdapter searchListViewAdapter;
+
+	// Divider look; used when the list is built and kept in step by setListViewDividerColor.
+	private int dividerColor = Color.GRAY;
+
+	private int dividerAlpha = 50;
 	public BaseProductSearchListViewModule(Context context) {
 		super(context);
 	}
 
 	public void setListViewDividerHeight(int height) {
 		pullableListView.setDividerHeight(height);
+	}
+
+	/**
+	 * Sets the divider colour and alpha (0-255). May be called before or after setAndStart;
+	 * once the list exists, the current divider height is kept.
+	 */
+	public void setListViewDividerColor(int color, int alpha) {
+		dividerColor = color;
+		dividerAlpha = alpha;
+		if (pullableListView != null) {
+			// setDivider resets the height from the drawable, so restore it afterwards.
+			int height = pullableListView.getDividerHeight();
+			pullableListView.setDivider(createDividerDrawable());
+			pullableListView.setDividerHeight(height);
+		}
+	}
+
+	private Drawable createDividerDrawable() {
+		Drawable drawable = new ColorDrawable(dividerColor);
+		drawable.setAlpha(dividerAlpha);
+		return drawable;
 	}
 
 	private void initRefreshListView() {
@@ -68,11 +94,9 @@
 		});
 
 		pullableListView = (PullableListView) findViewById(refreshLayout, A.Y("R.id.personal_space_listview"));
-		Drawable drawable = new ColorDrawable(Color.GRAY);
-		// Alpha 50 of 255 gives a faint gray; height 0 hides the divider until
+		// By default alpha 50 of 255 gives a faint gray; height 0 hides the divider until
 		// setListViewDividerHeight is called.
-		drawable.setAlpha(50);
-		pullableListView.setDivider(drawable);
+		pullableListView.setDivider(createDividerDrawable());
 		pullableListView.setDividerHeight(0);
 	}
 
